The signing screen's status poll misreads two situations. If the server's very first answer is anything other than success, fail or wait, the screen treats signing as finished: it posts the finish event and closes. If any status request fails, for example on a brief network drop, polling silently stops and the screen sits open and never reacts when the user completes signing.

Only success and fail should end the screen. Unrecognised answers and failed requests should keep the poll going at the usual pace. A response that arrives after the screen is gone must not restart polling.

The screen starts one status request in initData next to the page load. A second, identical request sits in pollHandler's case 1. Both callbacks map the server's answer onto signStatus and then call pollHandler.sendEmptyMessageDelayed(signStatus, 2000). Message what 0 clears the queue, posts a sticky CustomerServiceEvent("finish") and calls finish(). Message what 1 runs the request again. So signStatus does two jobs: it holds the state, and it is also the message code.

The first fault comes from the initial value. signStatus is a plain int field, so it starts at 0. The mapping only assigns it for "success", "fail" or "wait". Any other string leaves the field alone. The comment in initData admits this: an unknown first answer ends the screen. Take a first answer of "pending". It matches none of the three strings, so signStatus stays 0. Two seconds later message 0 arrives and the sticky finish event goes out as if the contract were settled. The same unknown answer arriving after a "wait" keeps signStatus at 1 and polling carries on. Whether an odd answer ends the flow therefore depends only on when it arrives. That is a defect, not a design choice.

The second fault is in the error path. Both error consumers only call showToast, and showToast in this class has an empty body. Nothing is scheduled. Take the sequence "wait", then a timeout. The first response queues message 1. That request fails, so no message is queued. The user then signs in the WebView, and nobody is asking the server any more. The screen never closes and the finish event is never posted. From the user's side the signing appears to have done nothing.

What I want is a clear rule. "success" and "fail" end the screen, as they do today. Everything else means "not yet": "wait", an unrecognised string, or a failed request. Each of those queues message 1 again after the same 2000 ms. I will not add a separate state for unknown answers, because pollHandler only knows 0 and 1. An unknown answer is, practically, a request to keep waiting.

Since the same request and mapping exist twice, fixing only one copy would leave the initial poll or the repeated poll still broken. I will pull the request into one private method, queryTransactionResult, and call it from both initData and case 1. The comparison against "success" and "fail" stays as it is, with the original inline comment. The old else-if on "wait" becomes a plain else that sets signStatus to 1, with a short comment saying that wait and unrecognised answers both keep polling.

For scheduling I will add a small helper, schedulePoll(int what). Both the success consumer and the error consumer go through it. The error consumer still calls showToast with the ErrorHandler message exactly as before, then calls schedulePoll(1).

Retrying on errors makes an older gap matter more. The header comment promises that no poll runs after leaving, but that only holds for messages already queued. removeCallbacksAndMessages in onDestroy, in onViewClicked and in onKeyDown cannot touch a request that is still in flight. When that request answers, it queues a fresh message on a handler that outlives the activity. With "wait" that already restarts the loop today. With the new retry on failure it would also happen for errors. So schedulePoll refuses to queue anything when the screen is finishing or gone.

For that guard I use two conditions. isFinishing() covers the back button, the Back key and case 0, since all three call finish() before any later response can land. It does not cover an activity destroyed without finishing, such as a configuration change. For that case I add a private boolean, pollStopped, which onDestroy sets before it clears the queue. isDestroyed() would also do this, but it needs API 17. The file already guards API-dependent calls with Build.VERSION checks, and a plain field set in onDestroy needs no such check.

Under the new lines, a first answer of "pending" sets signStatus to 1 and queues message 1. Two seconds later the status is queried again, and the screen closes only once "success" or "fail" comes back. In the "wait" then timeout sequence, the error consumer queues message 1. The next attempt two seconds later can pick up "success". Message 0 then posts the sticky event and finishes, the same as today.

For a response arriving after the user pressed the back button, finish() has already run, isFinishing() is true and schedulePoll returns without queuing. For a response arriving after onDestroy, pollStopped is true and the same happens.

There is one trade-off. A request that keeps failing, such as a persistent server error, is retried every 2000 ms for as long as the screen is open. That is the same cadence the poll already uses while the answer is "wait", and the user can still leave with the back button or the Back key. I prefer that to silently abandoning the poll. A retry cap would bring back the original stuck-screen symptom once it ran out.

Other things stay as they are: the 2000 ms delay, the strings compared, the sticky event text "finish", the behaviour of message 0, and the three exit paths. The only difference a caller sees is when the finish event gets posted. It no longer fires on an unknown first answer, and it can still fire after a transient failure. SignContractInfoVerify starts this activity with an Intent and does not depend on anything that changes.

The comments need updating. The header comment must list unknown answers and failed requests as reasons to query again, and say that late responses schedule nothing. The long comment in initData about unknown answers ending the screen becomes false and is replaced. The new field and methods get short comments in the file's style.

A test should pin down four things. An unrecognised answer queues what 1, not what 0. A failed request queues what 1 instead of nothing. "success" and "fail" still queue what 0. A response that arrives after finish() or onDestroy queues no message at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract signing page from an Intent URL in a WebView while polling the server for that
- * transaction's result. Every 2 seconds a Handler message either queries again (wait) or, on
- * success or fail, posts a sticky finish event and closes the screen. The back button, the Back
- * key and onDestroy all clear queued poll messages, so no poll runs after leaving.
+ * transaction's result. Every 2 seconds a Handler message either queries again (wait, an answer
+ * that is not recognised, or a request that failed) or, on success or fail, posts a sticky finish
+ * event and closes the screen. The back button, the Back key and onDestroy all clear queued poll
+ * messages, and a response that arrives after leaving schedules nothing, so no poll runs after
+ * leaving.
  */
 package com.daltefen.creator;
 
@@ -55,6 +57,11 @@
     private String transactionId;
     //合同签署状态，0 为签署结束，1 为等待签署
     private int signStatus;
+    /**
+     * Set once the screen is destroyed. A request still in flight at that point must not queue
+     * another poll message, whatever it answers.
+     */
+    private boolean pollStopped;
 
     @Override
     protected void initLayout() {
@@ -157,9 +164,28 @@
         });
         //加载数据
         mWebView.loadUrl(contractUrl);
-        // Starts the status poll alongside the page load. Each response schedules a message whose
-        // what is signStatus, 2000 ms later, and pollHandler then either finishes or queries
-        // again.
+        // Starts the status poll alongside the page load. Each answer, and each failed request,
+        // schedules a message whose what is signStatus (1 after a failure), 2000 ms later, and
+        // pollHandler then either finishes or queries again.
+        queryTransactionResult();
+    }
+
+    @Override
+    public void refresh() {
+
+    }
+
+    public void showToast(String message) {
+
+    }
+
+    /**
+     * Asks the server once for the result of transactionId and queues the next poll message.
+     * success and fail end the screen; wait, any answer not recognised and a failed request all
+     * keep polling, so neither an odd answer nor a passing network error is taken for the end of
+     * signing or leaves the screen waiting with no poll running.
+     */
+    private void queryTransactionResult() {
         HttpClient.getInstance(getApplicationContext()).create(ApiService.class)
                 .getTransactionResult(transactionId)
                 .compose(RxSchedulers.<ResponseInfo5>applySchedulers())
@@ -168,30 +194,33 @@
                     public void accept(ResponseInfo5 responseInfo5) {
                         if (TextUtils.equals(responseInfo5.getData(), "success") || TextUtils.equals(responseInfo5.getData(), "fail")) {//success 成功  wait 等待签署  fail 取消签署
                             signStatus = 0;
-                        } else if (TextUtils.equals(responseInfo5.getData(), "wait")) {
+                        } else {
+                            // wait, and any answer not recognised yet, keeps polling.
                             signStatus = 1;
                         }
                         // signStatus doubles as the Message what, so 0 and 1 match pollHandler's
-                        // cases. Any answer other than success, fail or wait keeps the previous
-                        // value, which starts at 0, so an unknown first answer ends the screen. A
-                        // failed request schedules nothing, so polling stops.
-                        pollHandler.sendEmptyMessageDelayed(signStatus, 2000);
+                        // cases.
+                        schedulePoll(signStatus);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), FaDaDaContractSignActivity.this));
-                    }
-                });
-    }
-
-    @Override
-    public void refresh() {
-
-    }
-
-    public void showToast(String message) {
-
+                        // A failed request is retried on the next tick instead of ending the poll.
+                        schedulePoll(1);
+                    }
+                });
+    }
+
+    /**
+     * Queues the poll message what 2000 ms from now, unless the screen is already finishing or
+     * destroyed.
+     */
+    private void schedulePoll(int what) {
+        if (pollStopped || isFinishing()) {
+            return;
+        }
+        pollHandler.sendEmptyMessageDelayed(what, 2000);
     }
 
     @Override
@@ -227,25 +256,7 @@
                     finish();
                     break;
                 case 1:
-                    HttpClient.getInstance(getApplicationContext()).create(ApiService.class)
-                            .getTransactionResult(transactionId)
-                            .compose(RxSchedulers.<ResponseInfo5>applySchedulers())
-                            .subscribe(new Consumer<ResponseInfo5>() {
-                                @Override
-                                public void accept(ResponseInfo5 responseInfo5) {
-                                    if (TextUtils.equals(responseInfo5.getData(), "success") || TextUtils.equals(responseInfo5.getData(), "fail")) {//success 成功  wait 等待签署  fail 取消签署
-                                        signStatus = 0;
-                                    } else if (TextUtils.equals(responseInfo5.getData(), "wait")) {
-                                        signStatus = 1;
-                                    }
-                                    pollHandler.sendEmptyMessageDelayed(signStatus, 2000);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), FaDaDaContractSignActivity.this));
-                                }
-                            });
+                    queryTransactionResult();
                     break;
             }
         }
@@ -266,6 +277,8 @@
     @Override
     protected void onDestroy() {
         // Clearing here covers exits that go through neither the back button nor the Back key.
+        // pollStopped also keeps a response still in flight from queuing a new message.
+        pollStopped = true;
         pollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (loadingDialog != null)
